StaffSalaryDetailsModel is Serializable, but writing a row fails with NotSerializableException when one of its record lists is a view such as the result of subList or asReversed. Such a row should serialize and come back with the same records in the same order, held in an ordinary list. The row in memory must stay untouched, and rows that serialize today should be written as they are now.

The class ends at `) : Serializable` with no body, so it relies entirely on default serialization, which writes each property value as it finds it. The record lists, such as `fines` and `bonuses`, are typed as `List`, and that interface does not promise serializability. The compiler therefore accepts any list, including views over another list. The caller who builds the row sees nothing wrong, and the failure only appears later, when the row is written.

Take `fines = records.subList(0, 2)`, where `records` is an `ArrayList` of three entries. Today the write reaches the sub-list object, which does not implement `Serializable`, and throws `NotSerializableException`. With the new `writeReplace`, the stream receives a copy of the row whose `fines` is an `ArrayList` of the same two entries in the same order. By contrast, `StaffSalaryDetailsModel(showDeleteLastMonth = true)`, which the program already builds, has null in every list, so `writeReplace` returns `this` and the write proceeds as it does now.

I could ask each caller to call `toList()` first, but the class is the one that claims to be `Serializable`, so the conversion belongs here. Narrowing the property types to `ArrayList` would break callers that pass a plain `List`. A custom `writeObject` would have to put every field by hand just to substitute a few of them. `writeReplace` can use the generated `copy`, which carries every other property over. It returns `Any` because the serialization mechanism looks for a method with exactly the return type `Object`. The replacement has the same class as the row, so the mechanism does not go on to replace it again.

Returning `this` when nothing needs converting also matters for identity. If a row is written twice to one stream, the second write can then still refer back to the first, whereas an unconditional copy would turn it into two rows. The class declares no `serialVersionUID`, so the identifier is derived from its shape. Private methods are not part of that computation, so I keep both new functions private and add no companion object. Rows serialized earlier then stay readable.

Two limits remain. The records themselves must be serializable, which is probably the case but still has to be checked, because copying a list does not change its elements. Also, a wrapper that declares `Serializable` around a view that is not, such as `Collections.unmodifiableList` over a sub-list, passes the check and still fails. A test should round-trip a row for each of the ten lists using a `subList` view, and compare the records and the remaining properties. It should also assert that the source row still holds its original view, and that a row with only ordinary lists, written twice to one stream, comes back as a single instance.

@@ -3,7 +3,8 @@
  * single entries and lists of payment, bonus, overtime, loan, allowance, deduction, fine,
  * encashment, pardon, carry-forward, lending and attendance records. It also carries display flags
  * and nullable style and colour resource ints. Every property has a default, so a caller sets only
- * the fields its row uses.
+ * the fields its row uses. When a row is serialized, a record list that is not serializable itself,
+ * such as a subList view, is written as an ArrayList with the same records.
  */
 package com.pelvonor.pagarbook.staffDetails.model
 
@@ -69,4 +70,31 @@
     val isClickable: Boolean = false,
     val isDescriptionPresent: Boolean = false,
     val attendance: AttendanceDetail? = null,
-) : Serializable
+) : Serializable {
+
+    // Called by Java serialization. Returns this row unless one of its lists has to be converted.
+    private fun writeReplace(): Any {
+        val lists = listOf(
+            bonuses, overtimes, repayments, allowances, deductions,
+            lendingRecords, fines, encashmentRecords, pardons, carryForwards
+        )
+        if (lists.all { it == null || it is Serializable }) {
+            return this
+        }
+        return copy(
+            bonuses = toSerializableList(bonuses),
+            overtimes = toSerializableList(overtimes),
+            repayments = toSerializableList(repayments),
+            allowances = toSerializableList(allowances),
+            deductions = toSerializableList(deductions),
+            lendingRecords = toSerializableList(lendingRecords),
+            fines = toSerializableList(fines),
+            encashmentRecords = toSerializableList(encashmentRecords),
+            pardons = toSerializableList(pardons),
+            carryForwards = toSerializableList(carryForwards)
+        )
+    }
+
+    private fun <T> toSerializableList(list: List<T>?): List<T>? =
+        if (list == null || list is Serializable) list else ArrayList(list)
+}
